When the WangPOS SDK fails to initialise while WangPosScanHelper is being constructed, the helper is dead for good. The error is logged once, and every later startScan call silently does nothing until the helper is built again. A temporary failure at start-up should not cost the cashier the scanner for the rest of the screen's life. A scan requested after a failed initialisation should try to initialise again and, if that works, go on to scan. Scans requested while initialisation is running should share it. Construction and startScan must stay as they are for callers.

The helper starts one initialisation when it is constructed and keeps it in openScannerJob. The async block catches any exception from obtainScanner and logs it, so the Deferred completes normally either way, and the only trace of failure is that scanner is still null. Nothing in startScan looks at that trace. It waits if the job is active, sets openScannerJob to null, and then calls scan through a safe call on scanner. With a null scanner, that safe call quietly does nothing.

The cause is therefore that initialisation belongs to construction alone. Once the first attempt is over, no path leads back to obtainScanner, and clearing openScannerJob even discards the record that an attempt took place. Take a terminal where the first attempt fails and a second would succeed. Today the first startScan afterwards finds the job inactive, skips the wait, clears it and scans nothing, and the tenth call ends the same way.

I want the scan itself to decide whether an attempt is needed. awaitScanner returns the stored scanner if there is one; otherwise it awaits the current attempt and reads the field again. currentOpenJob supplies that attempt: it hands back the existing job, unless that job is completed and scanner is still null, in which case it starts a new one. On the same terminal, the first startScan after the failure now sees isCompleted true and scanner null, begins a second attempt, waits for it, and calls scan(1) on the scanner it produced. The next call finds the field set and goes straight to scanning.

An obvious alternative is a retry loop around obtainScanner inside the async block. I decide against it because it needs an invented count and delay, it keeps working when nobody wants to scan, and it still ends in the same dead state once the count runs out. Tying an attempt to a scan request gives a natural pace: one request causes at most one new attempt, and a persistent fault costs one logged error per attempt rather than a stream of them.

Concurrency needs care, since startScan launches on Dispatchers.IO and two requests can reach the decision together. If both saw a finished, failed job and each started its own, the SDK would be initialised twice in parallel. Marking currentOpenJob as synchronized closes that gap: the first caller replaces the job, and the second finds one that is not completed and shares it. The lock is held only for the check and the launch, never while suspended, so a slow initialisation does not block a thread. The scanner field becomes volatile because it is now read outside any await, as a quick first check, while the SDK callback may be writing it.

A scan that is already waiting when its attempt fails still does nothing. I considered having it try again at once, but an immediate second try would probably meet the same cause, and it would blur the rule that one request waits for one attempt. The following request gets the fresh attempt. An attempt that never finishes is a different matter: scans keep waiting on it, as they do now, because a running job is never replaced. Choosing a time limit would be a separate decision.

Making a later attempt possible means the activity has to outlive the constructor call, so it becomes a private property and obtainScanner no longer takes it as a parameter. This holds nothing new in memory, because context already refers to the same activity. The constructor still accepts a single ComponentActivity, so the module that builds the helper with WangPosScanHelper(activity) compiles unchanged. The startScan signature is untouched, and so is the handling of the result, including which thread the callback arrives on. The file's opening comment promises that later scans do nothing after an error, so it has to be corrected too.

One thing remains to be checked on a real terminal: whether the SDK accepts a second init call after reporting an error. It probably does, since the failure is delivered through a listener passed to each call, but the code alone does not prove it. If it refuses, that attempt should fail like the first one, be logged, and leave the helper no worse off than it is today.

A test should fake an SDK that fails the first initialisation and succeeds on the second, wait for the first failure, then call startScan and expect the code to arrive. Another should issue two scans while a single attempt is pending and check that init ran only once. The existing pattern of constructing the helper and scanning right away should also keep passing, with just the one initialisation from construction.

@@ -2,8 +2,9 @@
  * Opens a WangPOS scanner through the Weipos SDK and runs scans that pass each result to a
  * callback. Construction immediately starts SDK initialisation on an IO coroutine, turning the
  * SDK's init callback into a suspend call that stores the opened scanner. startScan waits for that
- * job if it is still running, then scans. An init error is logged and leaves scanner null, so
- * later scans do nothing.
+ * attempt if it is still running, then scans. An init error is logged and leaves scanner null; the
+ * scans waiting on that attempt do nothing, and the next scan after it starts a new attempt. Scans
+ * that arrive while an attempt is running share it, so there is never more than one at a time.
  */
 package com.lorrara.cafeteria.android.scanner.wangpos
 
@@ -25,26 +26,50 @@
 
 private const val TAG = "WangPosScanHelper"
 
-internal class WangPosScanHelper(activity: ComponentActivity) : InnerScannerHelper {
+internal class WangPosScanHelper(private val activity: ComponentActivity) : InnerScannerHelper {
 
     override val context: Context = activity
 
+    /** Volatile because scans read it without waiting while the SDK callback may be writing it. */
+    @Volatile
     private var scanner: Scanner? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /** The latest init attempt, running or finished. Replaced only in [currentOpenJob]. */
+    private var openScannerJob: Deferred<Unit> = openScannerAsync()
+
+    /** Returns the opened scanner, or null if the attempt this call waited for has failed. */
+    private suspend fun awaitScanner(): Scanner? {
+        scanner?.let { return it }
+        currentOpenJob().await()
+        return scanner
+    }
+
     /**
-     * The catch keeps exceptions out of the Deferred, so await in startScan never rethrows an init
-     * failure.
+     * Starts a new attempt only when the last one has finished without a scanner. Synchronized so
+     * that scans arriving together after a failure share one attempt.
      */
-    private var openScannerJob: Deferred<Unit>? = coroutineScope.async {
+    @Synchronized
+    private fun currentOpenJob(): Deferred<Unit> {
+        if (openScannerJob.isCompleted && scanner == null) {
+            openScannerJob = openScannerAsync()
+        }
+        return openScannerJob
+    }
+
+    /**
+     * The catch keeps exceptions out of the Deferred, so await in awaitScanner never rethrows an
+     * init failure.
+     */
+    private fun openScannerAsync(): Deferred<Unit> = coroutineScope.async {
         try {
-            obtainScanner(activity)
+            obtainScanner()
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "", e)
         }
     }
 
-    private suspend fun obtainScanner(activity: ComponentActivity): Unit =
+    private suspend fun obtainScanner(): Unit =
         suspendCancellableCoroutine { cont ->
             WeiposImpl.`as`().init(activity, object : Weipos.OnInitListener {
                 override fun onInitOk() {
@@ -68,15 +93,8 @@
 
     override fun startScan(scanCodeResult: (String) -> Unit) {
         coroutineScope.launch {
-            openScannerJob?.let {
-                if (it.isActive) {
-                    it.await()
-                }
-            }
-            // Clearing the job lets later scans skip the wait and go straight to the scanner.
-            openScannerJob = null
             // The callback runs from the SDK's result listener, not on the main thread.
-            scanner?.scan(1) { _, result -> scanCodeResult(result!!) }
+            awaitScanner()?.scan(1) { _, result -> scanCodeResult(result!!) }
         }
     }
 }
